Tapping the submit button on the feedback screen several times while the first request is still running sends the same feedback once per tap. On a slow connection that costs the user repeated uploads, and the server is handed duplicates of one message. Each tap also copies the whole text out of the input field twice.

One piece of feedback should cost one request. Further taps should do nothing until the running attempt has ended. After a failure the user must be able to send again, with the text still in place. Empty input stays silently ignored, and the messages shown stay as they are.

The costly step on this screen is the request that submit starts, and nothing bounds how often it starts. The method has one condition, that the text is not empty, and that condition is as true on the second tap as on the first. The text stays in the field while the request runs, so every tap in that window passes the check, calls SettingsHelper.sendFeedback again and puts one more subscription on the list through addToSubscriptionList.

There is a smaller waste in the same lines. mFeedBack.getText().toString() is evaluated once for the emptiness check and again for the argument of sendFeedback. Each evaluation builds a fresh string from the editable text, so a long message is copied twice per tap. Next to a network call this is minor, but it sits on the same path and one local variable removes it. It also makes plain that the text that was checked is the text that is sent.

Take the text "Too slow" and three quick taps on a poor connection. Under the present lines that gives six string copies, three calls to sendFeedback and three subscriptions. If all three fail, the error message is asked for three times. With the new lines the first tap makes one copy and one call, and the second and third return at the first test, before the text is even read. With an empty field, a tap still copies an empty string, finds nothing to send and returns without a request or a message, as it does now.

I use a boolean field, mSending, that says whether an attempt is under way. Another candidate is the Subscription already held in submit: keep it in a field and ask isUnsubscribed() on the next tap. That needs no explicit reset, but it ties the rule to when the stream ends and not to when the user is told the outcome. The name onSuccessMain hints that the success callback may be handed over to the main thread, so there could be a short gap in which the stream is finished and the screen is still open. A tap in that gap would send the feedback again. The flag follows the callbacks themselves and has no such gap.

I also consider a time-based limit on taps and reject it. Any interval is a guess: too short and a slow request is still duplicated, too long and a user whose attempt fails at once is kept waiting. Greying out the toolbar button would be a visible cue, but it depends on what the toolbar class offers beyond setRightBtn and it changes how the screen looks, which is more than the problem calls for.

The order of setting the flag matters. It becomes true before sendFeedback is called, not after it returns. If the helper reports a failure during the call itself, for instance because there is no network, onFail sets the flag to false and it stays false. Setting it afterwards would overwrite that reset and leave the button dead for as long as the screen is open.

The two outcomes treat the flag differently on purpose. onFail clears it first and then shows the error, so the next tap makes a new attempt with whatever the field holds by then. onSuccessMain leaves it set, because the feedback has arrived and finish() is on its way; a tap that slips in before the screen goes away should not send it twice. The flag belongs to the activity instance, so opening the screen again starts clean. The settings screen opens this one with a plain intent and needs nothing new.

Two assumptions remain to be checked in the helper. One is that every attempt ends in either onSuccessMain or onFail, since an attempt that ends in neither would keep later taps blocked until the screen is reopened. The other is that onFail arrives on the main thread; it probably does, as it shows a message directly, and then a plain field is enough because taps arrive there too.

A test should pin down the number of calls to sendFeedback. Two taps with no callback in between give one call. A tap, a failure and another tap give two calls, with the text still in the field. A tap, a success and another tap give one call. A tap on an empty field gives none, and a tap after text is then typed gives one, which shows that ignored empty input does not set the flag.

@@ -3,7 +3,8 @@
  * SettingsHelper.sendFeedback when the toolbar's right button is tapped. initViews runs
  * initContent, so both view fields are set before submit can read them. On success the server's
  * message is shown and the screen closes. On failure the error message is shown and the text stays
- * for another try.
+ * for another try. Only one request runs at a time: taps that come while it is under way are
+ * ignored, so one piece of feedback is not uploaded repeatedly.
  */
 package com.bratanor.xst.activity.my;
 
@@ -24,6 +25,9 @@
 public class FeedbackActivity extends YGFrameBaseActivity {
     private EditText mFeedBack;
     private CheckBox mCbAnonymity;
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen is closing then and must not send the same text again.
+    private boolean mSending;
 
     @Override
     protected int tellMeLayout() {
@@ -45,7 +49,8 @@
     private void initActionBar() {
         getToolBar().setTitle(getString(R.string.feedback));
         // The right toolbar button is the only way to send, since the layout fields read here have
-        // no submit action of their own.
+        // no submit action of their own. submit is therefore the one place that has to turn away
+        // repeated taps.
         getToolBar().setRightBtn(-1, getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,21 +65,32 @@
     }
 
     private void submit() {
+        // Tested before the text is read, so a tap during a request costs neither a copy of the
+        // text nor a second upload.
+        if (mSending) {
+            return;
+        }
+        // Copied out of the view once: the check and the request use the same string.
+        String content = mFeedBack.getText().toString();
         // Empty input is ignored: no request is made and no message is shown.
-        if (!StringUtil.isEmpty(mFeedBack.getText().toString())) {
-            Subscription subscription = SettingsHelper.sendFeedback(mFeedBack.getText().toString(), mCbAnonymity.isChecked(), new BaseHttpHelper.OperateCallback() {
-                @Override
-                public void onSuccessMain(String msg) {
-                    T.show(msg);
-                    finish();
-                }
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        // Set before the call, so that a failure reported during the call still clears it.
+        mSending = true;
+        Subscription subscription = SettingsHelper.sendFeedback(content, mCbAnonymity.isChecked(), new BaseHttpHelper.OperateCallback() {
+            @Override
+            public void onSuccessMain(String msg) {
+                T.show(msg);
+                finish();
+            }
 
-                @Override
-                public void onFail(YGException e) {
-                    T.show(e.getMessage());
-                }
-            });
-            addToSubscriptionList(subscription);
-        }
+            @Override
+            public void onFail(YGException e) {
+                mSending = false;
+                T.show(e.getMessage());
+            }
+        });
+        addToSubscriptionList(subscription);
     }
 }
